The polar chart creator decides everything about a graph type (chart tag, polygonal grid, stacking) inside one long if/else chain in `create`. Nothing outside the creator can find out which `graphType` values it actually understands. A gallery or a validator would have to copy the five names and would quietly drift when a type is added.

Wanted:
- Each type is described in one place.
- Callers can list the recognized types through `getSupportedGraphTypes()`, in a stable order.
- Callers can check a single value with `isSupportedGraphType(String)`.

The fragments built for every input, including the barChart fallback for unknown types, must stay exactly as they are today.

Today `create` starts from a default of `barChart`, circular and unstacked. It then walks an if/else chain over the `graphType` value. Each branch overwrites `chartName` and possibly `isCircular` or `isStacked`. The two flags then drive the `polarGridShape` and `stack` attributes a few lines further down. The knowledge of what a type means is spread across three local variables and five branches. Asking "is this a type you know?" has no answer short of building a fragment and guessing from the tag. For `POLAR_BAR` that guess is impossible, because it produces the same tag as the fallback.

That is the gap I want to close. The set of recognized graph types is really data: a name mapped to a tag and two booleans. I will turn the chain into a small static table keyed by graph type. Each entry holds the tag name, whether the grid stays circular, and whether bars stack. A separate default entry stands for the fallback. Two public static methods expose the table's keys: one returns the supported set, one tests a single value. With them, a design-time gallery, a property editor or a test can enumerate the types instead of hard-coding them.

I considered keeping the chain and adding a parallel static list of names for the new methods. That would leave two places to update whenever a type is added, which is exactly the drift the change is meant to prevent. I also considered a Java enum. But the lookup key is an arbitrary string from the option map, and an enum's `valueOf` throws on unknown names rather than returning null. I would need a try/catch to keep the fallback, so a plain `LinkedHashMap` lookup is simpler. `LinkedHashMap` also keeps the insertion order, and I fill it in the same order the chain tested the names: `RADAR_LINE`, `POLAR`, `POLAR_BUBBLE`, `POLAR_BAR`, `RADAR_AREA`. The listed order is then stable and predictable. The map is wrapped with `Collections.unmodifiableMap`, so its `keySet()` is read-only and can be handed out directly without a copy.

The descriptor is a private static nested class with three final fields and a constructor, nothing more. It stays private because callers only need the names. Exposing tag names and flags would freeze an internal shape I may want to change. I store the grid as `circular` rather than as "polygon" so the meaning matches the existing `isCircular` local one to one. The code below the lookup keeps its wording: `isCircular` and `isStacked` are still set. They are now read from the descriptor instead of being mutated by branches. The attribute-setting block and its comment about `RADAR_LINE` and `RADAR_AREA` clearing `isCircular` stay true without touching them. In the table only those two entries carry `false` for circular. `POLAR_BAR` is the only entry with stacking on.

Inside `create`, the lookup is `POLAR_TYPES.get(polarType)`, replaced by `DEFAULT_POLAR_TYPE` when it returns null. This covers every case the old chain covered. An unknown string like `"PIE"` gets null and becomes the default. A `graphType` key mapped to null gives a null `polarType`, and `LinkedHashMap.get(null)` simply returns null. The old chain let that case fall through every `equals` to the default as well, so both agree on barChart. A non-String value still fails at the existing `(String)` cast, unchanged. `isSupportedGraphType` guards null explicitly so that a null argument reads as unsupported rather than depending on map semantics.

Two examples, before and after.

With `graphType` set to `"RADAR_AREA"`, the old chain sets `chartName` to `areaChart` and clears `isCircular`. The fragment holds a `dvt:areaChart` with `coordinateSystem="polar"` and `polarGridShape="polygon"`, and no `stack`. The table entry for `RADAR_AREA` is `areaChart`, circular false, stacked false, so the same element comes out. `isSupportedGraphType("RADAR_AREA")` returns true.

With `graphType` set to `"PIE"`, both versions produce a `dvt:barChart` with only `coordinateSystem="polar"`. The difference is that a caller can now learn beforehand that `isSupportedGraphType("PIE")` is false, while `"POLAR_BAR"` is true even though it shares the tag.

The rest of `create` is deliberately left alone: namespace handling, the `dvt` prefix, the quick-layout legend, and the empty fragment when `graphType` is absent. The fragment for every input is what it was, so the existing tests keep passing. Those tests build an empty fragment with no graph type and a polar chart element by calling `create` on a new creator instance. Nothing they call is renamed. The comments that described the chain's behaviour move next to the table, where that behaviour now lives. The file header gains one sentence pointing readers at the listing method.

Imports need `Collections`, `LinkedHashMap` and `Set` alongside the existing `Map`. The table uses generics. The rest of the file passes a raw `Map` into `create`, which I leave as is because it is part of the `Creator` signature.

A test should pin down:
- that `getSupportedGraphTypes()` returns exactly the five names in the order above;
- that the returned set rejects `add`;
- that `isSupportedGraphType` is false for null and for an unknown string;
- for each of the five types, the tag name and the presence or absence of `polarGridShape` and `stack` on the created element, so the table cannot silently diverge from what the chain used to produce;
- that an unknown name still yields a plain circular barChart.

@@ -2,11 +2,15 @@
  * Builds a design-time DOM fragment holding one polar chart element, chosen by the "graphType"
  * entry of the option map. The graph type picks the chart tag, whether the grid is drawn as a
  * polygon, and whether bars stack. A "QL_legend" quick layout adds a legend child. Without
- * "graphType" the fragment comes back empty.
+ * "graphType" the fragment comes back empty. The recognized graph types can be listed through
+ * getSupportedGraphTypes().
  */
 package oracle.adfdtinternal.view.dvt.binding.pattern.chart;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.creator.CreationContext;
@@ -20,6 +24,59 @@
 
 public class CircularChartCreator implements Creator
 {
+  /**
+   * How one polar graph type is rendered: the chart tag, whether the grid stays circular
+   * (polarGridShape is left unset) and whether the bars stack.
+   */
+  private static final class PolarChartType
+  {
+    private final String tagName;
+    private final boolean circular;
+    private final boolean stacked;
+
+    PolarChartType(String tagName, boolean circular, boolean stacked)
+    {
+      this.tagName = tagName;
+      this.circular = circular;
+      this.stacked = stacked;
+    }
+  }
+
+  // An unrecognized graph type, such as "PIE", stays a circular, unstacked barChart.
+  private static final PolarChartType DEFAULT_POLAR_TYPE = new PolarChartType("barChart", true, false);
+
+  // Recognized graph types in a stable order. POLAR_BAR keeps the same tag as the default but
+  // is the only type that stacks its bars; only the radar types draw a polygonal grid.
+  private static final Map<String, PolarChartType> POLAR_TYPES;
+  static
+  {
+    Map<String, PolarChartType> types = new LinkedHashMap<String, PolarChartType>();
+    types.put("RADAR_LINE", new PolarChartType("lineChart", false, false));
+    types.put("POLAR", new PolarChartType("scatterChart", true, false));
+    types.put("POLAR_BUBBLE", new PolarChartType("bubbleChart", true, false));
+    types.put("POLAR_BAR", new PolarChartType("barChart", true, true));
+    types.put("RADAR_AREA", new PolarChartType("areaChart", false, false));
+    POLAR_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Returns the "graphType" values this creator recognizes, in a stable order, as an
+   * unmodifiable set.
+   */
+  public static Set<String> getSupportedGraphTypes()
+  {
+    return POLAR_TYPES.keySet();
+  }
+
+  /**
+   * Tells whether the given "graphType" value picks a specific polar chart rather than
+   * the barChart fallback.
+   */
+  public static boolean isSupportedGraphType(String graphType)
+  {
+    return graphType != null && POLAR_TYPES.containsKey(graphType);
+  }
+
   public CircularChartCreator()
   {
     super();
@@ -35,39 +92,18 @@
         if(map.containsKey("graphType"))
         {
            //chart widget scheme
-          String chartName = "barChart";
           String pId = "http://xmlns.oracle.com/dss/adf/faces";
           String polarType = (String) map.get("graphType");
-          // An unrecognized graph type, such as "PIE", matches no branch below and stays a
-          // circular, unstacked barChart.
-          boolean isCircular = true; // circular or polygonal?  This will correspond to the polarGridShape attribute
-          boolean isStacked = false;
-
-          //setting the tag names
-          if ("RADAR_LINE".equals(polarType))
+          // The table decides the tag, grid shape and stacking; an unrecognized or null graph
+          // type falls back to the circular, unstacked barChart.
+          PolarChartType polarChartType = POLAR_TYPES.get(polarType);
+          if (polarChartType == null)
           {
-            chartName = "lineChart";
-            isCircular= false;
+            polarChartType = DEFAULT_POLAR_TYPE;
           }
-          else if ("POLAR".equals(polarType))
-          {
-            chartName = "scatterChart";
-          }
-          else if ("POLAR_BUBBLE".equals(polarType))
-          {
-            chartName = "bubbleChart";
-          }
-          else if ("POLAR_BAR".equals(polarType))
-          {
-            chartName = "barChart";
-            // POLAR_BAR keeps the same tag as the default but is the only type that stacks its bars.
-            isStacked = true;
-          }
-          else if("RADAR_AREA".equals(polarType))
-          {
-            chartName = "areaChart";
-            isCircular= false;
-          }
+          String chartName = polarChartType.tagName;
+          boolean isCircular = polarChartType.circular; // circular or polygonal?  This will correspond to the polarGridShape attribute
+          boolean isStacked = polarChartType.stacked;
           
           // The chart and its legend share this namespace and the "dvt" prefix, so the result
           // serializes as, for example, dvt:lineChart.
